While the shop's bottom sheet is dragged, the unfold layout vanishes at once. It comes back only when the sheet comes to rest expanded or collapsed, where it pops in at its new position together with the swapped buttons and background. The movement looks broken, because slide progress is ignored.

The layout should fade with the sheet's position instead: fully visible at either end, gone halfway, with the controls changing to the nearer end's look at that midpoint, in both directions. Dragging below the collapsed position should keep the collapsed look fully visible. The resting looks must stay as they are.

Today onSlide has an empty body, so everything the user sees comes from onStateChanged. STATE_DRAGGING sets unfoldLayout to INVISIBLE, and only STATE_EXPANDED or STATE_COLLAPSED makes it VISIBLE again, after assigning new layout params. Between those two moments nothing reacts to where the sheet is. That is the cause of the abrupt look: the one callback that carries a continuous position is thrown away.

The two resting positions are far apart: expanded pins the layout 20dp above the bottom, while collapsed uses a top margin of 310dp. Moving the layout smoothly between them would be the obvious alternative. However, the two positions use different gravities, so I would have to measure the parent and convert one pin into the other on every frame. A fade needs none of that. If the layout is transparent when its params change, the jump between the two pins cannot be seen, and the resting params stay exactly as they are written.

So I clamp slideOffset to the range 0 to 1 and compute the alpha as abs(2f * progress - 1f). This gives 1 at both ends and 0 at the midpoint. The look follows the nearer end: STATE_EXPANDED from 0.5 upwards and STATE_COLLAPSED below that. Because the alpha reaches zero exactly where the look changes, one formula serves both directions and I need no record of which way the sheet is moving.

As an example, take a drag up from collapsed that passes slideOffset 0.25 and then 0.75. Under the present lines the layout is INVISIBLE at both points, and the controls still have whatever look they had before the drag. Under the new lines, 0.25 gives alpha 0.5 with the collapsed look, and 0.75 gives alpha 0.5 with the expanded look. When the sheet then reports STATE_EXPANDED, the alpha is set to 1 and the expanded styling is applied once more.

onSlide can run on every frame, so it must not do everything that a state change does. Assigning layout params requests a layout pass, and doing that continuously during a drag would be wasteful. I therefore remember the last styled state in styledState and call applyStyle from onSlide only when the nearer end differs from it. A resting state still applies its styling unconditionally, as it does now, so anything else that touches these controls in the meantime is corrected when the sheet comes to rest. The first slide finds styledState null and applies the nearer end's look straight away, which for a sheet that starts collapsed is the same styling STATE_COLLAPSED gives.

The four findViewById calls currently run inside onStateChanged, which is acceptable for rare events but not for each frame of a slide. I turn them into lazy properties, so a lookup happens on first use and the constructor still does no work. HomeFragment builds the callback with a view and passes it to addBottomSheetCallback on the dialog's behavior, and that call compiles unchanged. The one condition is that the children found first remain the ones in use, which is probably so for an inflated sheet. Since onStateChanged no longer looks up any view, its CutPasteId suppression has nothing left to cover, and the annotation goes together with its import.

The existing when block can stay as the body of applyStyle, because it already branches on the two resting constants. Only the unfoldLayout visibility assignments leave it, along with the STATE_DRAGGING branch, which would fight with the fade. A small showLayout function now owns both alpha and visibility. It uses INVISIBLE when the alpha is exactly 0, since a transparent view that is still VISIBLE can receive touches. This also matters if a sheet ever rests at the midpoint: the layout is then hidden and untouchable, as it is after a drag today.

A sheet that can be hidden reports negative offsets below its collapsed position. Without the clamp, an offset of -0.5 would give an alpha of 2, which is not a meaningful value. With it, progress is 0, the alpha is 1 and the collapsed look stays while the sheet slides away. That differs from today, where any drag hides the layout, but it is what the task asks for. STATE_HIDDEN itself still changes nothing.

There are two further visible effects. The open and close buttons and the list background now swap at the midpoint rather than at rest, and they swap back if the user reverses the drag. Also, a sheet moved by code, which settles without being dragged, fades in the same way, because slide callbacks arrive during settling too. A very fast fling may skip the positions near 0.5, so the swap can happen at a partly visible alpha. That is still gentler than the present pop, and I see no reason to add an animator for it.

A test should call the callback directly on an inflated view. It should pin alpha 0.5 with the collapsed look at 0.25, alpha 0.5 with the expanded look at 0.75, INVISIBLE at exactly 0.5, and alpha 1 with the collapsed look at -0.5. It should also slide from 0.75 back to 0.25 and check that the close button is hidden again. Finally, it should send STATE_COLLAPSED after a partial slide and expect full alpha and the 310dp top margin, and send STATE_DRAGGING alone and expect no change.

@@ -1,12 +1,12 @@
 /*
  * Watches a bottom sheet's state and restyles controls inside the given view. Expanded shows the
  * close button on a bare background with the unfold layout pinned 20dp above the bottom. Collapsed
- * restores the open button, the white rounded background and a top pin 310dp down. Dragging hides
- * the layout. The four views are looked up again on each state change.
+ * restores the open button, the white rounded background and a top pin 310dp down. While the sheet
+ * slides, the layout fades out towards the midpoint and back in after it, and the controls switch
+ * to the nearer end's look there. The four views are looked up once, on first use.
  */
 package com.dorrora.bbcloud.module_shop.ui.fragment
 
-import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -16,29 +16,57 @@
 import com.dorrora.bbcloud.shop.R
 import com.blankj.utilcode.util.ConvertUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.abs
 
 /**
  * 描述 抽屉状态监听
  */
 class UnfoldSheetCallback(private val view: View) : BottomSheetBehavior.BottomSheetCallback() {
 
+    // Each id must exist in the constructor's view, because a missing view fails on first use.
+    private val unfoldListBg: LinearLayout by lazy { view.findViewById(R.id.unfoldListBg) }
+    private val unfoldList: ImageView by lazy { view.findViewById(R.id.unfoldList) }
+    private val unfoldClose: ImageView by lazy { view.findViewById(R.id.unfoldClose) }
+    private val unfoldLayout: LinearLayout by lazy { view.findViewById(R.id.unfoldLayout) }
+
+    // The resting state whose look the controls have now, or null before the first styling.
+    private var styledState: Int? = null
+
     /**
-     * Slide progress is ignored; only state changes restyle the controls.
+     * Fades the layout with the sheet: opaque at both ends, transparent at the midpoint, where the
+     * controls switch to the look of the nearer end.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+        // Offsets below 0 lead from collapsed to hidden and keep the collapsed look.
+        val progress = slideOffset.coerceIn(0f, 1f)
+        val nearerState = if (progress >= 0.5f) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // Restyling requests a layout pass, so it must not run on every frame.
+        if (nearerState != styledState) {
+            applyStyle(nearerState)
+        }
+        showLayout(abs(2f * progress - 1f))
     }
 
-    @SuppressLint("CutPasteId")
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // Each id must exist in the constructor's view, because a missing view fails these
-        // non-null assignments.
-        val unfoldListBg: LinearLayout = view.findViewById(R.id.unfoldListBg)
-        val unfoldList: ImageView = view.findViewById(R.id.unfoldList)
-        val unfoldClose: ImageView = view.findViewById(R.id.unfoldClose)
-        val unfoldLayout: LinearLayout = view.findViewById(R.id.unfoldLayout)
-        // Settling, hidden and any other state leave the controls as they were.
-        when (newState) {
+        // Dragging, settling, hidden and any other state leave the controls to onSlide.
+        if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+            newState == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            applyStyle(newState)
+            showLayout(1f)
+        }
+    }
+
+    /**
+     * Gives the controls the look of the expanded or collapsed state.
+     */
+    private fun applyStyle(state: Int) {
+        styledState = state
+        when (state) {
             BottomSheetBehavior.STATE_EXPANDED -> {
                 // 隐藏打开工具列表的按钮
                 unfoldList.visibility = View.GONE
@@ -59,8 +87,6 @@
                 // dp2px scales by screen density, for example 20dp becomes 60px at density 3.
                 layoutParams.bottomMargin = ConvertUtils.dp2px(20f)
                 unfoldLayout.layoutParams = layoutParams
-
-                unfoldLayout.visibility = View.VISIBLE
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 // 显示打开工具列表的按钮
@@ -80,14 +106,14 @@
                 layoutParams.topMargin = ConvertUtils.dp2px(310f)
 
                 unfoldLayout.layoutParams = layoutParams
-                unfoldLayout.visibility = View.VISIBLE
-            }
-            // INVISIBLE rather than GONE keeps the layout's space reserved while the sheet moves.
-            BottomSheetBehavior.STATE_DRAGGING -> {
-                // 在拖动过程中隐藏 unfoldLayout
-                unfoldLayout.visibility = View.INVISIBLE
             }
         }
     }
 
+    private fun showLayout(alpha: Float) {
+        unfoldLayout.alpha = alpha
+        // A transparent view still takes touches. INVISIBLE rather than GONE keeps its space.
+        unfoldLayout.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
 }
